Hosts of a BaseDialog cannot rely on hearing what the user did. After the system recreates the dialog, for example on rotation, button callbacks arrive with request code -1 instead of the one the host set. Only an activity can receive callbacks, so a fragment that shows a dialog among its own children hears nothing. Leaving a dialog with back or an outside tap is never reported. The request code should survive recreation, parent fragments should be able to listen and take precedence over the activity, and hosts should optionally learn about such dismissals. Existing activity hosts must keep compiling unchanged.

BaseDialog tells its host what the user did through the Listener interface, and a request code tells the host which dialog is speaking. Three parts of that path are weak: the request code does not outlive the instance, the receiver can only be an activity, and the interface covers only button presses. All three concern the same promise, that the opener learns the outcome of its dialog, so I want to handle them together.

The request code is the plainest defect. It lives in the private field requestCode, which starts at -1 and is filled by setRequestCode. When the activity is recreated, the fragment manager builds a new dialog through its no-argument constructor, and nobody calls setRequestCode on that new object. The field is back at -1, although the dialog on screen looks the same to the user.

Take a host that calls setRequestCode(7) and then shows the dialog. Without a rotation, the positive button leads to onDialogPositiveButtonClicked(7). With a rotation before the tap, today's code calls onDialogPositiveButtonClicked(-1), and a host that branches on the code either ignores the answer or treats it as coming from an unnumbered dialog. With the code kept in the instance state, the second case also delivers 7.

I save the code in onSaveInstanceState and read it back in onCreate, which receives the same bundle. Storing it in the fragment arguments would survive recreation too, but subclasses such as RecommendedDetailsDialog already read their own arguments. If setRequestCode wrote there, it would have to merge with a bundle that a caller may replace later, so the result would depend on call order. The instance state belongs to the dialog itself and has no such ordering problem.

The restore happens in onCreate because that runs before the view exists, so no click can arrive while the field still holds its initial value. On a first launch savedInstanceState is null and the value from setRequestCode stays untouched. If a bundle exists without the key, getInt falls back to the current requestCode, so a missing entry never overwrites anything. A dialog that never had a code saves -1 and gets -1 back, which keeps the documented meaning of that value.

The second gap is in the listener property. It returns the activity if that activity implements Listener, and null otherwise. A fragment that shows a dialog through its child fragment manager is never considered, even if it implements the interface. With such a fragment inside an activity that does not implement Listener, a tap on the positive button today reaches a null listener and is silently dropped.

I let the lookup start at parentFragment and follow each parent in turn, taking the first one that is a Listener, and only then fall back to the activity. In the example above, the fragment now receives onDialogPositiveButtonClicked. Walking the whole chain matters when the immediate parent is a container that does not care about dialogs, while the screen fragment around it does. The closest implementer wins because it is the most specific host.

For a dialog shown with the activity's own fragment manager, parentFragment is null, the sequence is empty and the activity is chosen exactly as before. SendAsEInvoiceStep1Activity, which implements BaseDialog.Listener, therefore still gets its callbacks when it shows its dialogs that way. The only arrangement that changes receiver is one where an enclosing fragment already implements Listener, for instance because its activity forwards calls to it by hand. That is probably not the case anywhere, but it still has to be checked.

I considered a listener set from outside, such as a lambda or a setter, and decided against it. It would have the same flaw as the request code: a recreated dialog would have lost it, and unlike an integer it cannot be put into a bundle. Resolving the host at the moment of the callback avoids that, because the recreated dialog is attached to the recreated host. A target fragment would also work, but it needs an extra call from the opener, while the parent relation already exists.

The third gap is the user leaving without pressing a button. Listener has only onDialogPositiveButtonClicked and onDialogCancelButtonClicked, so going back or tapping outside the dialog produces no callback. This matters most for dialogs such as EditWarningDialog, which return null from getCancelButtonTextKey and so offer no cancel text. A host that waits for an answer there cannot tell that the user has walked away.

DialogFragment already calls onCancel for exactly these two gestures, so I forward from there to a new onDialogDismissed callback with the request code. I do not use onDismiss, because that also runs after dismiss() is called from a button handler and when the dialog is torn down, which would produce a second report or a false one. The remaining risk is a subclass that calls cancel() on the dialog itself from a click handler. It would now trigger the new callback as well, so that needs a quick check.

Reusing onDialogCancelButtonClicked for back presses would need no new method, but it would change what existing hosts experience: code that today runs only on an explicit press would suddenly run on an outside tap. A separate method keeps that distinction. It has an empty default body in the interface, so Kotlin hosts such as SendAsEInvoiceStep2Activity still compile without overriding it and see no difference. With code 7 and a back press, today nothing is called, and afterwards a host that overrides the method receives onDialogDismissed(7).

Several comments become wrong with these changes. The class description speaks only of button clicks and the hosting activity, the note on requestCode mentions both callbacks, the Listener documentation tells readers to implement it in the activity, and the note on the lookup describes only the activity. I update all of them, and I state on setRequestCode that the code survives recreation, since that is what a caller wants to know. The state key gets a prefix with the class name so that it is unlikely to clash with a key saved by a subclass.

Tests should pin down the behaviour at the host's side. One sets code 7, recreates the activity, presses the positive button and expects 7; another does the same without a code and expects -1. A second group hosts the dialog in a child fragment manager and expects the nearest listening fragment to be called and the activity not to be, plus the fallback to the activity when no fragment listens. A last group cancels the dialog and expects exactly one onDialogDismissed, and none after a plain dismiss().

@@ -1,5 +1,6 @@
 package com.norrivex.invoicing.ui.commons
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,8 +14,9 @@
 
 /**
  * Common base for the app's dialogs: inflates the shared dialog layout, fills in the
- * title, content and button texts from the keys provided by subclasses and forwards
- * button clicks to the hosting activity's [Listener].
+ * title, content and button texts from the keys provided by subclasses and reports
+ * button clicks, as well as leaving the dialog without a click, to the hosting [Listener].
+ * The host is the closest parent fragment implementing it or, failing that, the activity.
  */
 
 abstract class BaseDialog: DialogFragment() {
@@ -33,9 +35,21 @@
     open fun getSubContentText(): String? = null
 
     /**
-     * Stays -1 unless setRequestCode is called, and is passed back unchanged in both callbacks.
+     * Stays -1 unless setRequestCode is called, and is passed back unchanged in every callback.
+     * Kept in the instance state, so a recreated dialog still reports the code it was given.
      */
     private var requestCode = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance on which nobody called setRequestCode, so the code
+        // has to come from the saved state.
+        savedInstanceState?.let {
+            requestCode = it.getInt(STATE_REQUEST_CODE, requestCode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -93,6 +107,13 @@
                 .setOnClickListener({ onNegativeButtonClicked() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     protected open fun onPositiveButtonClicked() {
         listener?.onDialogPositiveButtonClicked(requestCode)
     }
@@ -102,17 +123,40 @@
     }
 
     /**
-     * Implement this listener in the hosting activity if you want
-     * to know when the user pressed either button
+     * Called by the system when the user goes back or taps outside of the dialog, but not when
+     * the dialog is closed with dismiss(), so a button click is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        listener?.onDialogDismissed(requestCode)
+    }
+
+    /**
+     * Implement this listener in the host if you want to know
+     * when the user pressed either button or left the dialog without pressing one.
+     *
+     * The host is either the activity or a fragment that shows the dialog
+     * with its child fragment manager.
      */
     interface Listener {
         fun onDialogPositiveButtonClicked(requestCode: Int)
         fun onDialogCancelButtonClicked(requestCode: Int)
+
+        /**
+         * The user went back or tapped outside of the dialog instead of pressing a button.
+         * Optional, does nothing by default.
+         */
+        fun onDialogDismissed(requestCode: Int) = Unit
     }
 
     /**
      * When you have multiple dialogs on the same screen
      * a request code will help you determine which dialog is sending the callback.
+     *
+     * The code survives recreation of the dialog, for example on rotation,
+     * so it only has to be set once, before the dialog is shown.
      *
      * Returns this dialog so the call can be chained.
      */
@@ -122,12 +166,21 @@
     }
 
     /**
-     * Looked up on every click, so it follows the current host; null when detached or when the
-     * activity doesn't implement Listener, and then clicks are ignored.
+     * Looked up for every callback, so it follows the current host. The closest parent fragment
+     * implementing Listener comes first, then the activity. Null when detached or when none of
+     * them implements Listener, and then the user's action is not reported.
      */
     private val listener: Listener?
-        get() = when (activity != null) {
-            true -> activity as? Listener
-            else -> null
-        }
+        get() = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+                ?: activity as? Listener
+
+    companion object {
+
+        /**
+         * Prefixed with the class name to stay clear of keys saved by subclasses.
+         */
+        private const val STATE_REQUEST_CODE = "BaseDialog.requestCode"
+    }
 }
